Recordings left in the cache folder from an earlier run are reloaded blindly. A clip whose header sizes were never corrected, because the app stopped while it was being captured, comes back with the wrong duration. A file shorter than a header, or one with a zero byte rate, becomes a clip with a zero, NaN or infinite length. Clips reload in whatever order the folder lists them, and reloading can overwrite a clip's saved screen text with whatever is on screen now. Reload should repair or discard files exactly as capture does, and keep clips in recording order.

Today the reload loop in init opens each .wav file with a plain FileInputStream and calls read once into a 44-byte buffer. It then divides the int at offset 40 by the int at offset 28. Nothing checks how many bytes arrived. Nothing checks that the byte rate is non-zero, and nothing checks that the size fields match the file. The capture thread is stricter. It rewrites the two size fields from the real file length and deletes anything with under 100 data bytes or a zero byte rate. So a file that capture would reject, or would have repaired, gets into the clip list anyway when it is found on disk at startup.

The concrete cases come straight from those lines. Suppose a capture is interrupted after bytes were written but before the header fix runs. The file keeps whatever size fields the sender put at the start of the stream. Say it is 88244 bytes long with a byte rate of 88200 at offset 28, but offset 40 still holds 0. The current reload gives 0 / 88200 = 0.0 seconds for a clip that really holds 88200 data bytes. After repair, offset 40 becomes 88244 − 44 = 88200 and offset 4 becomes 88236, so the duration is 1.0 second. Now take a 20-byte file. One read fills at most 20 bytes, so offsets 28 and 40 stay zero, and the reload computes 0 / 0.0, which is NaN, and adds it as a clip. Under the new rule that file is shorter than a header, so it is deleted together with any .text companion.

The natural fix is to make both paths share one header routine, so they cannot drift apart again. I am pulling the fix-up out of the capture thread into a private repairHeader that opens the file with RandomAccessFile in "rw" mode. If the length is below 44 it returns null. Otherwise it reads the header with readFully rather than a single read, and rewrites offsets 4 and 40 only when they differ from length − 8 and length − 44. A file that is already consistent is therefore not written to at all on every startup. Beside it sit isUsable, which holds the same acceptance rule the capture thread uses today (a non-null header, at least 100 data bytes and a non-zero byte rate), and durationOf, the data-size-over-byte-rate quotient. The magic offsets 4, 28 and 40, the 44-byte size and the 100-byte minimum become named constants, because they now appear in several places.

I also considered simply copying the capture thread's rules into init. That would keep the duplication that caused the mismatch in the first place. The capture path also needs the same "short file" handling, which it currently gets only by accident. Its single read of a short file leaves zeros, and the negative data size then happens to fail the under-100 test. With the shared routine, the capture thread's observable behaviour stays the same. A connection that kept fewer than 44 bytes is still deleted, and an IOException while repairing still leads to deletion, as the zeroed header did before. Long enough streams still get offsets 4 and 40 set to length − 8 and length − 44, and clips are still posted to the handler. The only difference is that the duration is computed before posting rather than inside the Runnable.

Error handling in init deserves care. Today an IOException while reading a file is printed and the file is skipped but left on disk. I keep that. repairHeader throws IOException, init catches it around the whole per-file step, and a file that cannot be opened is never deleted merely because of a transient read problem. Only files the routine actually reads and judges unusable are removed, and for those I delete both path and path + ".text". That is the same pair removeClip deletes, so no companion is stranded. In the capture thread the catch sets the header to null, which makes isUsable false and falls into the existing delete branch.

The reload order is the next gap. The loop walks listFiles() as the file system returns it, and that order is not guaranteed. The capture thread names files yyMMddHHmmss plus three digits and adds them to clips one connection at a time. So in a running session the list is in name order, which is also recording order. After a restart that order can be scrambled, and positions passed to getClip, which the record activity uses to pick and delete clips, point at different recordings than before. Sorting the array before the loop with Arrays.sort, which orders File objects by path, restores the same order the session had. That needs a new java.util.Arrays import.

There is a subtler problem in addClip itself. When the accessibility service is running, it always writes path + ".text" from the current screen. init reuses addClip for reloading, so if the service happens to be active at startup, every reloaded clip's saved text is overwritten with the same unrelated screen contents. The screen text belongs to the moment of recording. So I am splitting addClip into a private three-argument form with a saveText flag. The public two-argument addClip keeps its signature and passes true. That covers the capture thread's Runnable and any outside caller, so nothing changes for them. init passes false. The stray second getScreenText call sits inside the same guarded block, so on reload it is skipped too.

Once unusable .wav files are deleted on reload, and given that earlier versions may have left them, .text files without a matching .wav can accumulate. removeClip deletes companions, but anything that removed a .wav by other means would not. After the main loop I walk the same sorted array again. For each name ending in ".wav.text" whose audio file no longer exists, I delete the companion. The check uses exists() at that moment rather than the original listing, so companions of files just deleted in the loop are caught too, and companions of files skipped because of an IOException stay, since their audio is still there.

Edge cases to keep in mind are these. A file of exactly 44 bytes repairs to a data size of 0 and is deleted as unusable, which matches what capture does for it. A file with a correct header is read but not rewritten. The (int) length casts overflow above 2 GB exactly as the existing capture code does, which I leave alone because recordings of that size in the cache are not a realistic case here. listFiles returning null would already throw in the old loop, and it still throws now at the sort, so that behaviour does not change.

Comments need mending. The file header says init "reloads any .wav files already in the cache record folder", which stays true but now undersells what happens, so I am extending it to mention recording order, repair and the deletion of unusable files and orphaned companions. The long explanatory comment in init about the 44-byte header moves, in spirit, onto repairHeader and durationOf. The capture thread comment about the 1044-byte example moves to repairHeader's doc, where the rewrite now happens. The addClip doc is split so the saveText distinction is stated where the flag lives.

Callers are unaffected in what they compile against. Clip, clips, the listener set, getClip, addListener, removeListener, removeClip and the two-argument addClip all keep their names and signatures, and the new members are private. What a caller does notice is the reload outcome. After init, clips holds only files with at least 100 data bytes and a non-zero byte rate, in name order, with durations taken from corrected sizes. Unusable .wav files and orphaned .text files are gone from the cache folder, and existing .text companions are left as they were.

A test should pin down a few things. It should write a 88244-byte file with a byte rate of 88200 and a zero at offset 40, run the reload, and expect one clip of 1.0 second plus the header on disk now holding 88236 and 88200. It should check that 20-byte and 44-byte files disappear along with their .text siblings, and that files named 240101120000123.wav and 240101110000456.wav load with the earlier name first. With the accessibility service active, it should check that a reloaded clip's existing .text content is unchanged. For the capture side, a stream of 1044 bytes should still yield offsets of 1036 and 1000, and a stream of 30 bytes should still be deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of recorded WAV clips and an ongoing notification that counts them. init must run
- * first: it builds the notification, reloads any .wav files already in the cache record folder,
+ * first: it builds the notification, reloads any .wav files already in the cache record folder in
+ * recording order (repairing header sizes, deleting unusable files and orphaned .text companions),
  * starts the capture thread and sets up the floating window. The capture thread accepts local
  * socket connections and writes each stream to a new file while recording is on and not paused. It
  * then fixes the header sizes and posts addClip to the handler. addClip and removeClip keep clips,
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,17 +85,38 @@
     public static boolean paused = false;
 
     /**
+     * Layout of the 44-byte little-endian WAV header that starts every clip: the RIFF chunk size
+     * sits at offset 4, the byte rate at offset 28 and the data size at offset 40.
+     */
+    private final static int HEADER_SIZE = 44;
+    private final static int RIFF_SIZE_OFFSET = 4;
+    private final static int BYTE_RATE_OFFSET = 28;
+    private final static int DATA_SIZE_OFFSET = 40;
+    /**
+     * Clips with fewer data bytes than this are treated as accidental and deleted.
+     */
+    private final static int MIN_DATA_SIZE = 100;
+
+    /**
      * Requires init to have set clips and the notification objects. Appends the clip, and when the
      * accessibility service is running saves its current screen text beside the audio as path +
      * ".text", one line per entry in UTF-8, then refreshes the badge and ticker and calls every
      * listener.
      */
     public static void addClip(String path, double duration) {
+        addClip(path, duration, true);
+    }
+
+    /**
+     * Does the work of addClip; saveText is false when reloading a clip from an earlier run, so the
+     * companion saved when it was recorded is not overwritten with what the screen shows now.
+     */
+    private static void addClip(String path, double duration, boolean saveText) {
         clips.add(new Clip(path, duration));
 
         {   //字幕文件输出
             Accessibility service = Accessibility.service;
-            if (service != null) {
+            if (saveText && service != null) {
                 try {
                     OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path + ".text"), "UTF-8");
                     try {
@@ -151,32 +174,38 @@
 
         recordDir = new File(String.format("%s/record", context.getCacheDir().getPath()));
         recordDir.mkdirs();
-        // Recordings from earlier runs are reloaded from the cache folder; files without the .wav
-        // suffix, such as the .text companions, are skipped.
+        // Recordings from earlier runs are reloaded from the cache folder in name order, which is
+        // the order they were recorded in; files without the .wav suffix, such as the .text
+        // companions, are not loaded as clips. Each header is repaired first, so a file whose sizes
+        // were never fixed because capture was interrupted gets its real length, and a file the
+        // capture thread would have discarded is deleted with its companion instead of becoming a
+        // clip with a meaningless duration. A file that cannot be read is skipped and kept.
         clips = new ArrayList<>();
-        for (File file : recordDir.listFiles()) {
+        File[] files = recordDir.listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
             if (file.getName().endsWith(".wav")) {
                 String path = file.getAbsolutePath();
                 try {
-                    double duration;
-                    // A WAV file starts with a 44-byte little-endian header; offset 28 holds the
-                    // byte rate and offset 40 the data size, so duration in seconds is their
-                    // quotient, e.g. 88200 / 44100 = 2.0.
-                    ByteBuffer header = ByteBuffer.allocate(44);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    {   //读取文件头
-                        InputStream is = new FileInputStream(path);
-                        try {
-                            is.read(header.array());
-                        } finally {
-                            is.close();
-                        }
+                    ByteBuffer header = repairHeader(path);
+                    if (isUsable(header)) {
+                        // Reloaded clips keep the companion saved when they were recorded.
+                        addClip(path, durationOf(header), false);
+                    } else {
+                        new File(path).delete();
+                        new File(path + ".text").delete();
                     }
-                    duration = (header.getInt(40)) / (double) header.getInt(28);
-                    addClip(path, duration);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // A .text companion whose audio no longer exists belongs to no clip and is removed.
+        for (File file : files) {
+            String name = file.getPath();
+            if (name.endsWith(".wav.text")
+                    && !new File(name.substring(0, name.length() - ".text".length())).exists()) {
+                file.delete();
             }
         }
         // Thread.start throws IllegalThreadStateException on a second call, so init can run only
@@ -207,6 +236,52 @@
         if (newSet.remove(listener)) {
             listeners = newSet;
         }
+    }
+
+    /**
+     * Reads the 44-byte header at the start of path and rewrites its RIFF and data size fields
+     * from the real file length when they disagree, e.g. a 1044-byte file gets 1036 at offset 4 and
+     * 1000 at offset 40. Returns the corrected header, or null when the file is shorter than a
+     * header and so holds no usable audio.
+     */
+    private static ByteBuffer repairHeader(String path) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try {
+            long length = file.length();
+            if (length < HEADER_SIZE) return null;
+            file.readFully(header.array());
+            int riffSize = (int) length - 8;
+            int dataSize = (int) length - HEADER_SIZE;
+            if (header.getInt(RIFF_SIZE_OFFSET) != riffSize
+                    || header.getInt(DATA_SIZE_OFFSET) != dataSize) {
+                header.putInt(RIFF_SIZE_OFFSET, riffSize);
+                header.putInt(DATA_SIZE_OFFSET, dataSize);
+                file.seek(0);
+                file.write(header.array());
+            }
+        } finally {
+            file.close();
+        }
+        return header;
+    }
+
+    /**
+     * Whether a repaired header describes a clip worth keeping: at least MIN_DATA_SIZE data bytes
+     * and a non-zero byte rate, which also keeps the duration finite.
+     */
+    private static boolean isUsable(ByteBuffer header) {
+        return header != null
+                && header.getInt(DATA_SIZE_OFFSET) >= MIN_DATA_SIZE
+                && header.getInt(BYTE_RATE_OFFSET) != 0;
+    }
+
+    /**
+     * Length in seconds: the data size divided by the byte rate, e.g. 88200 / 44100 = 2.0.
+     */
+    private static double durationOf(ByteBuffer header) {
+        return header.getInt(DATA_SIZE_OFFSET) / (double) header.getInt(BYTE_RATE_OFFSET);
     }
 
     /**
@@ -268,42 +343,30 @@
                                 if (total == 0) {
                                     new File(path).delete();
                                 } else {
-                                    ByteBuffer header = ByteBuffer.allocate(44);
-                                    header.order(ByteOrder.LITTLE_ENDIAN);
-                                    {   //写入文件头
-                                        try {
-                                            RandomAccessFile os2 = new RandomAccessFile(path, "rw");
-                                            try {
-                                                // The first 44 bytes written are taken as the
-                                                // sender's WAV header; only the two size fields are
-                                                // rewritten to match what was kept, e.g. a 1044-byte
-                                                // file gets 1036 at offset 4 and 1000 at offset 40.
-                                                os2.read(header.array());
-                                                header.putInt(4, (int) os2.length() - 8);
-                                                header.putInt(40, (int) os2.length() - 44);
-                                                os2.seek(0);
-                                                os2.write(header.array());
-                                            } finally {
-                                                os2.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The first 44 bytes written are taken as the sender's WAV
+                                    // header and only its two size fields are rewritten to match
+                                    // what was kept. A file shorter than a header or one that
+                                    // cannot be repaired is discarded, and so are clips under 100
+                                    // data bytes or with a zero byte rate, the same rule the
+                                    // reload in init applies.
+                                    ByteBuffer header;
+                                    try {
+                                        header = repairHeader(path);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        header = null;
                                     }
-                                    // Clips under 100 data bytes or with a zero byte rate are
-                                    // deleted; the zero check also keeps the duration below
-                                    // finite.
-                                    if (header.getInt(40) < 100 || header.getInt(28) == 0) {
+                                    if (!isUsable(header)) {
                                         new File(path).delete();
                                     } else {
                                         final String clipPath = path;
+                                        final double duration = durationOf(header);
                                         // addClip runs on the handler's thread, where the list,
                                         // notification and listeners are changed.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                addClip(clipPath,
-                                                        (header.getInt(40)) / (double) header.getInt(28));
+                                                addClip(clipPath, duration);
                                             }
                                         });
                                     }
